The account selector shows every floating user account in one plain list, and scrolling is the only way to reach an account. With many accounts that is slow, and it is easy to tap the wrong name. When there are more than ten accounts, the dialog should let the user type part of a name, in any letter case, and see only the matching accounts. The active account must stay checked whenever it is among the matches, and the typed text should survive rotation. Lists of ten or fewer, and what the host activity receives on a choice, stay as they are.

Today the dialog passes `names` and `checked` to `setSingleChoiceItems` and lets the builder make the list. The click handler takes `which`, reads `accounts.get(which)`, stores it in `mSelectedAccount`, dismisses the dialog and calls the listener. That is fine for a handful of accounts. With a few dozen, the user has only scrolling to work with, because nothing in this branch accepts text.

The handler also relies on a quiet assumption: the row number equals the index in `accounts`. As soon as rows can disappear, that stops being true. A filter that only hides names would hand the activity the wrong account, which is worse than a long scroll. So the centre of this work is a record of which account each visible row stands for. I keep that as `shown`, a list of indexes into `accounts` in display order, rebuilt together with the rows.

`ArrayAdapter` has a filter of its own, and I considered using it. It returns matching strings, so I would have to find the account again from its name, and two accounts with the same name could not be told apart. It also matches only the beginnings of words and publishes its results asynchronously, which makes it awkward to restore the check mark at the right moment. A short loop over `names` with a lower-cased `contains` runs at once, matches anywhere in the name and keeps the indexes. The lists are in memory and small, so going through them on every keystroke costs nothing worth worrying about.

The other design question is where the text field goes. Keeping the builder's list and adding a custom view below it puts two competing panels in the dialog, and a long list could squeeze the field out. Putting the field in a custom title is no better, because the alert dialog decides whether to allow the soft keyboard by looking at its custom view. I therefore build one vertical layout with the field on top and a `ListView` beneath it, and give that to `setView`. The list is the last child, so it is measured against the height the field leaves over.

I don't want to change the dialog for people with few accounts, since a search box over three rows is clutter. The new view is used only when `accounts.size()` is greater than ten. With exactly ten accounts the dialog still goes through `setSingleChoiceItems` with the same names and the same checked position; with eleven the field appears. Both branches finish in one shared method that sets `mSelectedAccount`, dismisses and then notifies, in the order used now. `LibraryListActivity` reads the choice through `getSelectedFloatingUserAccount` in its callback, so the account has to be stored before the listener runs.

Take twelve accounts where index 3 is "Harbor North", index 7 is "North Yard", index 9 is "Northgate", no other name contains "north", and `checked` is 7. Under the present lines all twelve rows appear, and picking "Northgate" means finding the tenth row, where `which` is 9. With the filter, typing "north" makes `shown` hold 3, 7 and 9. The checked account is found at row 1, so that row gets the mark. Tapping row 2 looks up `shown.get(2)`, which is 9, and the activity receives "Northgate". Using the row number directly would have given it `accounts.get(2)`.

Now suppose the user types "zzz" and nothing matches. `shown` is empty, `indexOf` returns -1, no row is checked and there is nothing to tap, so no wrong choice can be made. Deleting the text brings back all twelve rows with row 7 checked and scrolled into view. The same path covers a `checked` of -1, since -1 never appears among the indexes. I clear the old choices before each rebuild, because otherwise a mark left from the previous set of rows would land on whichever account moved into that position.

For rotation I give the field a platform id. An `EditText` saves its text when it has an id, and the dialog's saved view state then brings it back, which fires the watcher and filters the list again. I leave the list without an id on purpose: its saved check positions would refer to rows, while the rebuild derives the mark from the account index. The hint uses the platform's own search string, so no new resource is needed.

Surrounding spaces in the query are trimmed, so a trailing space added by the keyboard does not empty the list. Case is folded with the default locale on both sides, which keeps the comparison consistent. The class comment describes only a plain list, so it needs a sentence about narrowing.

A test should pin the threshold at ten and eleven accounts, then the mapping: filter, tap a row whose position differs from its index, and check the account the listener gets. It should include two accounts with the same name, a query without matches followed by clearing it, and recreation with text in the field. I would also look at the layout on a small screen with the keyboard open, since that is where the remaining height is tightest.

@@ -2,7 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -12,14 +20,19 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the floating user accounts as a single choice, with the active account checked. Choosing
- * an account hands it to the host activity's listener.
+ * an account hands it to the host activity's listener. A long list can be narrowed by typing part
+ * of an account name.
  */
 public class AccountSelectorDialogFragment extends DialogFragment {
 
     private static final String ACCOUNTS_KEY = "floatingUserAccounts";
+    // Lists longer than this get a filter field.
+    private static final int MAX_UNFILTERED_ACCOUNTS = 10;
+    private static final int FILTER_PADDING_DP = 16;
 
     private FloatingUserSelectorDialogListener mListener;
     private FloatingUserAccount mSelectedAccount;
@@ -43,6 +56,12 @@
 
     public FloatingUserAccount getSelectedFloatingUserAccount() {
         return mSelectedAccount;
+    }
+
+    private void selectAccount(DialogInterface dialog, FloatingUserAccount account) {
+        mSelectedAccount = account;
+        dialog.dismiss();
+        mListener.onFloatingUserAccountSelect(this);
     }
 
     @Override
@@ -78,13 +97,67 @@
                 }
             }
 
-            builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
-                mSelectedAccount = accounts.get(which);
-                dialog.dismiss();
-                mListener.onFloatingUserAccountSelect(this);
-            });
+            if (accounts.size() > MAX_UNFILTERED_ACCOUNTS) {
+                builder.setView(createFilteredList(builder.getContext(), accounts, names, checked));
+            } else {
+                builder.setSingleChoiceItems(names, checked, (dialog, which) -> selectAccount(dialog, accounts.get(which)));
+            }
         }
 
         return builder.create();
     }
+
+    private View createFilteredList(Context context, ArrayList<FloatingUserAccount> accounts, String[] names, int checked) {
+        // The index in accounts of each row on display.
+        ArrayList<Integer> shown = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> selectAccount(getDialog(), accounts.get(shown.get(position))));
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+                shown.clear();
+                adapter.clear();
+                listView.clearChoices();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        shown.add(i);
+                        adapter.add(names[i]);
+                    }
+                }
+                int checkedRow = shown.indexOf(checked);
+                if (checkedRow != -1) {
+                    listView.setItemChecked(checkedRow, true);
+                }
+                listView.setSelection(Math.max(checkedRow, 0));
+            }
+        };
+
+        EditText filter = new EditText(context);
+        // The id lets the typed text be saved and restored with the dialog.
+        filter.setId(android.R.id.edit);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine();
+        filter.addTextChangedListener(watcher);
+        watcher.afterTextChanged(filter.getText());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(FILTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(filter);
+        layout.addView(listView);
+        return layout;
+    }
 }
